When one of the home screen renderers gets bad input, the failure says little about what went wrong. A spacer row whose size is missing fails with a bare null pointer error. A size the renderer does not know throws a when-branch error with no message at all. The link renderer's parameter check names "linkComponent", which is not the parameter's name. The price label and the discount badge accept null arguments that their sibling renderers reject, so the failure happens later, deep inside text drawing. Each of these failures should name the offending argument or value clearly.

Most renderers in this class start by checking their parameters, for example checkNotNullParameter("category", category) or checkNotNullParameter("offer", offer). The string passed is probably what appears in the failure message, so it should match the real parameter. renderLink passes "linkComponent" while its parameter is called link. A null link therefore produces a message that points at a name nobody can find in the signature. I want it to say "link", like the other renderers name their own parameters.

renderSpace is the weakest spot. It reads space.size.ordinal() directly in the switch. If a SpacerRow arrives without a size, that call fails with a NullPointerException that carries no message and says nothing about spacers or heights. The default branch is just as unhelpful. For an ordinal outside 0 to 3 it closes its group and throws new NoWhenBranchMatchedException() with no text. Whoever reads the failure sees neither the size nor its ordinal, and cannot tell whether a new SpacerSize constant has been added without a matching dimension resource.

My plan is to read space.size into a local first. If it is null, I throw a NullPointerException whose message says the size is null and that no spacer height can be chosen. If it is not null, I take the ordinal into a local and switch on that. The default branch then keeps its group handling and throws NoWhenBranchMatchedException with a message that names the size, its ordinal and the supported range of 0 to 3. The exception types stay as they are, so anything that expects an NPE or a NoWhenBranchMatchedException sees the same class, now with a message. The Kotlin exception has a message constructor, so no new import is needed. I also rewrite the comment above the switch, because it only described the ordinal case.

I considered checking the size at the top of renderSpace, next to checkNotNullParameter("space", space), before composer.S. That would change when the failure happens. Today the size is read only when the body runs, not when composer.x() lets it be skipped, and a check before the group would fire even on a skipped pass. Keeping the check where the size is first read leaves the order and timing of the failure exactly as it is and only improves what it says.

Two concrete cases. A spacer whose size has ordinal 4 currently ends in NoWhenBranchMatchedException with a null message. After the change the message reads "Unsupported spacer size " followed by the size, then " (ordinal 4); expected one of ordinals 0 to 3". A spacer with a null size currently fails with a message-less NPE from calling ordinal(). Afterwards it fails with an NPE saying "SpacerRow.size is null; cannot choose a spacer height". The four supported ordinals still pick the same dimension resources with the same group keys.

priceLabel and discountBadge are the two text helpers with gaps in validation. oldPriceLabel checks both its string and its modifier. discountBadge checks only stickerTitle, yet it hands modifier straight to androidx.compose.foundation.a.a, so a null modifier fails somewhere inside that call. priceLabel checks nothing, and a null str reaches TextKt.b. I add checkNotNullParameter("modifier", modifier) to discountBadge and checkNotNullParameter("str", str) to priceLabel, both before composer.S, where the other renderers put their checks. Existing callers already pass non-null values: the store card content substitutes "" for a missing price and builds the badge modifier from the companion. The restart lambdas pass back what they were given, so nothing that works today starts failing.

I leave the rest of renderSpace unchanged. The separator comparison still reads space.size, which is now known to be non-null at that point. No remember keys, flags or restart lambdas change.

A test should pin down four things. A SpacerRow with a null size fails with an NPE whose message mentions the spacer size. An unknown size yields a NoWhenBranchMatchedException whose message includes the ordinal. renderLink called with a null link reports "link". discountBadge called with a null modifier fails immediately, naming "modifier", rather than inside the background call.

@@ -308,7 +308,7 @@
      * tile's scale.
      */
     public static final void renderLink(SelectionItem link, ListingContext onClick, Composer composer, int flags) {
-        Intrinsics.checkNotNullParameter("linkComponent", link);
+        Intrinsics.checkNotNullParameter("link", link);
 
         composer.S(-325689680);
         int bit = (composer.f(link) ? 4 : 2) | flags | (composer.f(onClick) ? 32 : 16);
@@ -488,9 +488,16 @@
         int element = i | (composer.f(space) ? 4 : 2);
         if ((element & 3) != 2 || !composer.x()) {
             float height;
-            // Ordinals 0 to 3 each pick their own dimension resource. An ordinal of 4 or more
-            // closes its group and throws NoWhenBranchMatchedException, so nothing is drawn.
-            switch (space.size.ordinal()) {
+            // Ordinals 0 to 3 each pick their own dimension resource. A missing size fails with a
+            // NullPointerException that says so. An ordinal of 4 or more closes its group and
+            // throws NoWhenBranchMatchedException naming the size and its ordinal, so nothing is
+            // drawn in either case.
+            SpacerSize size = space.size;
+            if (size == null) {
+                throw new NullPointerException("SpacerRow.size is null; cannot choose a spacer height");
+            }
+            int ordinal = size.ordinal();
+            switch (ordinal) {
                 case 0:
                     composer.Q(1645485228);
                     height = DimensionKt.dimension(2131165379, composer);
@@ -514,7 +521,7 @@
                 default:
                     composer.Q(1645483454);
                     composer.p(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported spacer size " + size + " (ordinal " + ordinal + "); expected one of ordinals 0 to 3");
             }
 
             SpacerSize separator = SpacerSize.SEPARATOR;
@@ -776,6 +783,7 @@
      */
     public static final void priceLabel(final String str, Composer composer, final int flags) {
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Intrinsics.checkNotNullParameter("str", str);
         composer.S(1986690085);
         // Only str adds a changed bit here (4 or 2). The modifier is fixed, so no second parameter
         // bit is merged in.
@@ -801,6 +809,7 @@
      */
     public static final void discountBadge(String stickerTitle, Modifier modifier, Composer composer, int any) {
         Intrinsics.checkNotNullParameter("stickerTitle", stickerTitle);
+        Intrinsics.checkNotNullParameter("modifier", modifier);
 
         composer.S(1075635105);
         int flags = any | (composer.f(stickerTitle) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
